CommonPickerDialog records the user's choice twice, in selectedItem and currentItem, and the two can disagree. Keep a single record of the choice so the selection logic is easy to follow. Confirmed results must stay the same, and an event from any view other than the account picker should leave the choice alone.

The class holds two PickerItem fields for one fact. showWithItem stores its argument in selectedItem, then calls selectItem, which according to the comment there sets currentItem to the same item. onItemSelected writes selectedItem when the view id is R.id.account and then copies it into currentItem whatever the id was. The parameter of both methods is also called selectedItem, so the reader has to watch for the this prefix to know which one is meant.

The field to keep is currentItem, because the comment in showWithItem ties confirming to it, and selectedItem only serves as a stop on the way there. Keeping selectedItem instead would mean touching selectItem and probably the confirm code as well. I keep the id check rather than trusting every event, since the callback is public and the check states which picker counts. The null checks fold into the same condition, as a null view or item still has to change nothing.

Take a dialog shown with item A, where the wheel then reports B from the account view. Today selectedItem becomes B and currentItem follows; with one field currentItem becomes B directly. The results differ only when an event comes from another view after selectItem has been called on its own. If A was shown, selectItem(B) follows and a view with a different id reports C, the present code puts currentItem back to A, while the new code leaves it at B. That looks like the saner answer, and it is probably unreachable in practice, provided the picker passes itself as the view, which is worth checking.

Callers such as DCListActivity and MealDishAddActivity go through showWithItem, whose signature and order of calls stay as they are. A test should pin down that showing with A leaves A as the choice, that an account event with B replaces it, and that a null view, a null item or a foreign id leaves it untouched.

@@ -23,7 +23,6 @@
 public class CommonPickerDialog implements View.OnClickListener, CommonPickerView.OnSelectListener {
     private static final long DURATION = 100;
     private List<PickerItem> items = new ArrayList<>();
-    private PickerItem selectedItem;
     private PickerItem currentItem;
     private Dialog dialog;
     private CommonPickerView pickerView;
@@ -88,16 +87,10 @@
 
     @Override
     public void onItemSelected(View view, PickerItem selectedItem) {
-        if (view == null || selectedItem == null) {
-            return;
+        // Only events from the picker with id account change currentItem.
+        if (view != null && selectedItem != null && view.getId() == R.id.account) {
+            currentItem = selectedItem;
         }
-        int id = view.getId();
-        // Only events from the picker with id account replace selectedItem; currentItem then
-        // mirrors selectedItem either way.
-        if (id == R.id.account) {
-            this.selectedItem = selectedItem;
-        }
-        currentItem = this.selectedItem;
     }
 
     public void dismiss() {
@@ -153,8 +146,6 @@
         if (!isReady()) {
             return;
         }
-        this.selectedItem = selectedItem;
-
         // selectItem sets currentItem to this same item, so confirming without moving the wheel
         // picks it.
         if (selectItem(selectedItem, false)) {
